The fixed look of the FAQ sheet and its link rows is written as bare numbers inside the composable bodies, and comments beside the layout calls explain what those numbers mean. The title's typography is even split between a text parameter and a style built on the spot, although its line height depends on its font size. Please give these shapes, paddings and text settings clear names, and keep them together with their explanations, so that the layout code reads as layout and a design tweak has one obvious place. Rendering, click behaviour and public signatures must stay exactly as they are.

The layout calls currently carry two kinds of information at once. They say how the pieces are arranged, and they also hold the raw design values: a 16.dp radius for the two top corners of the sheet, a 16.dp by 20.dp inset for the link row, a 16.sp title and a 1.25.em line height. Because the values have no names, comments have to stand next to them and explain what they achieve.

The comment above the modifier chain shows the cost of this most clearly. Its real subject is modifier order, which matters, but it also repeats the inset as "16/20 dp". If somebody changes the padding and overlooks the comment, the comment becomes wrong while the code still compiles. The explanation of the order does not need those numbers, so it should refer to the inset by its role.

The title has a related weakness. Its font size sits in a TextStyle created inside the call, while its line height is passed as a separate Text parameter. The two belong together, because an em line height is relative to the font size. The present comment has to do the arithmetic across both arguments to explain that a line is 20.sp high.

Compose already has a convention for this: an object whose name ends in Defaults and which holds the fixed appearance of a component. I use one such object for the sheet and one for the link row, each placed directly above the composable it serves. A single object for both would need prefixes on every member, and it would put the row's values further from the row. Both objects are private, so they add nothing to what other files can call.

I considered adding shape, contentPadding and titleStyle as parameters with default values, which is the other common Compose pattern. That would widen the public signatures for a flexibility that nothing here asks for. I also considered plain private constants at the top level, but names such as Shape or ContentPadding are too general without an owner. With the object in front, FaqLinkRowDefaults.ContentPadding reads clearly at the point of use.

The colors stay where they are. MaterialTheme.colorScheme.background and colorScheme.onBackground already name a role, and they have to be read during composition so that they follow the current theme. Copying them into an ordinary property of an object would not even compile, because the theme accessor is composable. Wrapping them in composable getters would only add a second name for something that is already named.

The sheet shape keeps its geometry. Today RoundedCornerShape receives 16.dp for topStart and 16.dp for topEnd, and the bottom corners take their default of zero. Afterwards both top corners take the same CornerRadius, which is 16.dp, and the bottom corners still use the default. That radius gets a private name of its own because it is used twice and the two corners should not drift apart. It has to be declared before Shape, since properties of an object are initialised in order.

For the row, I take an available width of 360.dp as an example. Today the horizontal padding of 16.dp on each side leaves 328.dp for the title and the chevron, with 20.dp above and below the content. With ContentPadding the same 16.dp and 20.dp reach the padding modifier through a PaddingValues, so the content width is again 328.dp and the vertical inset is again 20.dp. The chain still clips first, then applies the click modifier, then pads, so the inset remains tappable.

The title needs a little more care. Text merges its individual parameters into the style it receives, so today a title such as "Help" is drawn with a font size of 16.sp and a line height of 1.25.em, which is 20.sp. With TitleStyle both values arrive in the style and the merge result is the same. If the font size later becomes 18.sp, the line height follows to 22.5.sp, just as it would today, but both settings can then be seen in one place.

There is a tempting shortcut that I avoid: dropping the style and passing fontSize = 16.sp straight to Text. Without an explicit style, Text starts from the ambient text style, which may bring its own font family, weight or letter spacing. The current code replaces that ambient style with a fresh TextStyle, so the shortcut could change how the title looks. I note this in the documentation of TitleStyle, because the next reader may well have the same idea.

Some things deliberately remain untouched. The row still uses SpaceBetween, and a very long title may squeeze the chevron there, but that is a layout question of its own and would change the rendering. The url is still only the tag for clickableWithTag, and onClick is passed on as before. All imports that the values need are already in use, since the same constructors and units are called from the new objects. One thing to check is that no other file in the package declares an object with either of the two new names, because that would probably clash even with private visibility.

A test should pin down the rendered result rather than the objects, which a test in another file cannot reach anyway. It could compose FaqLinkRow, read the text layout result of the title, and expect a font size of 16.sp and a line height of 1.25.em. A tap close to the left edge, halfway down the row, should still invoke onClick exactly once, which confirms that the inset is tappable. For the sheet, a screenshot comparison would show that the top corners are rounded and the bottom ones are square. All of these expectations hold for the present code too, so the checks can be written first.

@@ -3,7 +3,9 @@
  * the FAQ entries and wraps a FaqSurface in a ScreenContainer tagged "faq". FaqSurface places them
  * on a sheet-shaped surface and hands everything to FaqContent. FaqLinkRow draws a single tappable
  * title row with a trailing chevron. A tap on an FAQ entry sends the chosen ReviewScreen to the
- * view model, and closing is left to the caller's onClose.
+ * view model, and closing is left to the caller's onClose. The fixed shapes, padding and title
+ * style are named in a private Defaults object above the composable that uses them; colors are
+ * read from the theme in place.
  */
 package com.ralvolia.feature.review.dialog.screens.faq
 
@@ -64,6 +66,20 @@
 }
 
 /**
+ * The fixed appearance of the sheet. Its color is not listed here, because it comes from the
+ * theme.
+ */
+private object FaqSheetDefaults {
+    private val CornerRadius = 16.dp
+
+    /**
+     * Only the top two corners are rounded, which gives the sheet shape; the bottom edge stays
+     * square.
+     */
+    val Shape = RoundedCornerShape(topStart = CornerRadius, topEnd = CornerRadius)
+}
+
+/**
  * Every parameter except faqs has a default, so the surface can be shown with just a list; by
  * default, clicks and close do nothing.
  */
@@ -77,10 +93,8 @@
     onClose: () -> Unit = {},
 )
 {
-    // Only the top two corners are rounded, by 16.dp, which gives the sheet shape; the bottom edge
-    // stays square.
     Surface(
-        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        shape = FaqSheetDefaults.Shape,
         color = MaterialTheme.colorScheme.background,
     ) {
         // The faqs parameter is passed on under the name faqData.
@@ -96,6 +110,35 @@
 }
 
 /**
+ * The fixed appearance of a link row. Its colors are not listed here, because they come from the
+ * theme.
+ */
+private object FaqLinkRowDefaults {
+    /**
+     * The pill outline of the row, which also bounds whatever the click modifier draws.
+     */
+    val Shape = CircleShape
+
+    /**
+     * The inset between the edge of the row and its title and chevron.
+     */
+    val ContentPadding = PaddingValues(
+        horizontal = 16.dp,
+        vertical = 20.dp,
+    )
+
+    /**
+     * The complete style of the title. It replaces the ambient text style instead of extending
+     * it, so nothing but these values and the color is set. The line height is relative to the
+     * font size: 1.25.em at 16.sp gives 20.sp per line.
+     */
+    val TitleStyle = TextStyle(
+        fontSize = 16.sp,
+        lineHeight = 1.25.em,
+    )
+}
+
+/**
  * The url is not opened here; it serves only as the tag for the click modifier, and the caller's
  * onClick decides what a tap does.
  */
@@ -107,23 +150,21 @@
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. The clip comes before the click modifier, so anything the later
-    // modifiers draw is clipped to the pill shape. The padding comes last, so the 16/20 dp inset
+    // modifiers draw is clipped to the pill shape. The padding comes last, so the content inset
     // lies inside the tappable area.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(CircleShape)
+            .clip(FaqLinkRowDefaults.Shape)
             .clickableWithTag(url, onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 20.dp),
+            .padding(FaqLinkRowDefaults.ContentPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // A line height of 1.25.em at 16.sp gives 20.sp per line.
         Text(
             text = title,
             color = MaterialTheme.colorScheme.onBackground,
-            lineHeight = 1.25.em,
-            style = TextStyle(fontSize = 16.sp)
+            style = FaqLinkRowDefaults.TitleStyle
         )
         // SpaceBetween pushes the chevron to the far end of the row, and the AutoMirrored icon
         // flips in right-to-left layouts.
